The cart screen gets out of step with its own data whenever a reload does not go cleanly. The list behind the cart is emptied before the request is sent. If the request fails, the server rejects it, an entry is malformed, or no user is signed in, the old rows stay on screen while the list behind them is empty or partly filled. Row taps can then hit the wrong item or crash. An older response can also overwrite a newer one.

The cart on screen should always match the list and the total. A failed or outdated load should leave the current cart alone. A single bad entry should not hide the good ones. After a reload, the select-all control should reflect the items just loaded.

Today `loading()` starts by assigning a fresh empty `ArrayList` to `shopping_carts`, and only then decides whether to send a request at all. The views are rebound only on the happy path, where `init()` and `JiaJian()` run after every entry of `list` has parsed. Every other path leaves `shopping_carts` empty or half-filled while the screen keeps whatever the previous successful load bound to it. Those paths are `onError`, an `error_code` other than 10000, a `JSONException` part-way through the loop, and no signed-in user.

This matters because the adapter drives the static methods with positions from what it shows. It calls `gouwu.upList(position)` and `gouwu.upSelected(position)`, and those index straight into `shopping_carts`. Take a cart that shows three rows, and a reload that comes back with some other `error_code`. `shopping_carts` is now an empty list, while the adapter was given the old list in `init()` and probably still holds that reference. Tapping the select mark on the second row calls `upSelected(1)`, and `shopping_carts.get(1)` on the empty list throws `IndexOutOfBoundsException`. The checkout screen also reads `gouwu.shopping_carts` directly. So after such a reload it would see no items, even though the user just picked some on the screen.

The partial-parse case is quieter but just as wrong. Suppose the server returns two entries and the second lacks `storage_form`. The first entry is added, the second throws, the exception is only logged, and `init()` never runs. `shopping_carts` then holds one item that the screen may not show at all, and the total label still shows the old sum. One bad row hides the good row and leaves the list and the screen disagreeing.

There is also a race. `onResume()` calls `loading()` every time, so leaving for checkout and coming back quickly can leave two requests in flight. Both answers are added to the same list, so the cart shows the rows of both, even those that belong to the older request.

The fix I want is to never touch the shown cart until there is something better to show. `loading()` will parse into a local list. Only when the response is accepted will it hand that list to one place that makes it the cart and rebinds. I'm calling that place `showCart`. It assigns `shopping_carts`, then calls `init()` and `JiaJian()` in that order, because `init()` creates the adapter and the total label that the select-all handler and the static methods use. On an error code or a failed request the toast and log stay as they are, but `shopping_carts` and the views are left alone. A failed reload therefore keeps the three-row cart intact, and `upSelected(1)` toggles the second item as it did before the reload.

For the staleness problem, each call to `loading()` takes a new number from an instance counter, `requestCount`. The callback captures that number as a final local. `onResponse` and `onError` both compare it with the current counter and return early with a log line if a later call has started. The counter is bumped before the signed-in check on purpose. If the user signs out and the fragment resumes, the empty cart is shown, and a response still in flight for the old user is then dropped instead of refilling the cart.

The no-user path changes too. It used to clear the list and leave the old rows on screen. Now it calls `showCart` with an empty list, so the screen, the total (0.0元) and the static list agree. Since `onResume` only runs after `onCreateView` has inflated `view`, `init()` has its views to find.

For malformed entries I move the nine field reads into a static `parseItem(JSONObject)` that throws `JSONException`, and wrap each call in its own try. A bad entry is logged and skipped, and the rest still reach the screen. The outer try still covers a response that is not JSON or lacks `error_code` or `list`. In that case, as with a rejected code, the current cart stays. I use `jsa.getJSONObject(i)` instead of the cast, so an entry that is not an object raises a `JSONException` and is skipped like the others rather than escaping as a `ClassCastException`. In the two-entry example, the first item now shows on its own, and the total is recomputed over it.

I considered building a new adapter only once and calling `setData` on later loads. But `view` can be re-inflated for the same fragment, and the list would then point at a dead view. Calling `init()` and `JiaJian()` on every accepted load, as the happy path does now, keeps the binding simple and correct. That costs a new adapter and fresh listeners per load, which is what happens today anyway.

The select-all state is the other gap. `allBoolean` and the icon are static and survive reloads. After a reload the flag may still be false from an earlier "select all", so the first tap on the fresh cart clears items that are already clear. `showCart` now sets the flag from the loaded items. It is true, meaning the next tap selects everything, if any item is unselected or the list is empty. It is false only when every item of a non-empty cart is already selected. The icon then follows the rule `upSelected` already uses: radiobutton1 if any item is selected, otherwise radiobutton2. New models probably arrive unselected, so in practice a reload leaves the flag true and radiobutton2 showing. `upSelected` itself still leaves `allBoolean` alone, as its comment says, since the adapter manages the flag there.

The price-times-quantity loop appears four times: in `init()`, in the select-all handler, in `upList` and in `upSelected`. Now that I am touching how the total follows the cart, I fold it into one static `refreshTotal()` that resets `price`, sums over selected items and writes the label. The icon rule goes into `refreshIcon()`, shared by `upSelected` and `showCart`. `upSelected` now sets the total first and the icon second. The final icon is the same as before, and it still returns the toggled state. The rule stays the same, so an item priced 2.5 with quantity 4 and selected, plus an unselected item priced 3.0, still shows "10.0元".

Callers keep what they rely on. `shopping_carts` and `allBoolean` stay public static with the same types, and the test that sets `allBoolean = true` still compiles. `upList` and `upSelected` keep their signatures and results. The request parameters and URL are unchanged. What a caller would notice is deliberate. After a failed or rejected reload, `shopping_carts` keeps the previous items instead of being empty. A response with a bad entry now yields the good entries instead of a partial list that is never shown. A stale response no longer replaces a newer one. And a reload resets the select-all flag and icon to match the loaded items.

A test should pin down several things. After a successful load followed by an error-code response, `shopping_carts` has the same size as before and `upSelected` on an old index works. A list whose second entry lacks a field yields exactly one item and a total of that item's price times its number when selected. Two overlapping loads keep only the later response. And after a load of unselected items, `allBoolean` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart. Each time the fragment resumes, it posts the user id,
  * parses the returned list into Shopping_cartModel entries, binds them to the list and wires the
- * select-all and checkout controls. The cart list, adapter, select-all icon, total label, total
+ * select-all and checkout controls. The shown cart is only replaced by a response that parsed and
+ * belongs to the latest request. The cart list, adapter, select-all icon, total label, total
  * and select-all flag are static. This lets the static upList and upSelected change the cart and
  * refresh the total, but only after init() and JiaJian() have created the views they use. The
  * total is always rebuilt as price times quantity summed over the selected items.
@@ -65,6 +66,10 @@
      */
     static double price=0.0;
     private TextView settlement;
+    /**
+     * Number of the latest cart request. A response carrying an older number is ignored.
+     */
+    private int requestCount=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,65 +81,102 @@
         return view;
     }
     private void loading() {
-        // The list is replaced before the request, so rows from an earlier load are dropped even
-        // if this request fails. With no signed-in user, nothing is requested and no view is
-        // rebound.
-        shopping_carts=new ArrayList<Shopping_cartModel>();
+        // The shown cart is only replaced once a response has been accepted, so a failed or
+        // rejected request keeps the rows on screen, the list behind them and the total in step.
+        // Each call takes a new request number, which also retires any request still in flight.
+        final int ticket=++requestCount;
         final String url = UrlIp.ip+"selectShopping_cartByUserId.IPIEN";
         Map<String, String> map =new HashMap<String, String>();
-        if(User.user!=null) {
-            map.put("userId", User.user.id + "");
-            map.put("page", "1");
-            map.put("row", "100");
-            OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    Toast.makeText(getContext(), "错误", Toast.LENGTH_LONG).show();
-                    Log.i("GM", "异常");
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    Log.i("GM", "服务器++++" + response);
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        // Only error_code 10000 counts as success. Any other code shows a toast
-                        // and leaves the new list empty.
-                        if (jo.getInt("error_code") == 10000) {
-                            JSONArray jsa = jo.getJSONArray("list");
-                            for (int i = 0; i < jsa.length(); i++) {
-                                // Every entry must carry all nine fields read below. A missing or
-                                // mistyped field throws JSONException, which is only logged, so
-                                // entries parsed before it stay in the list but init() and
-                                // JiaJian() are not called.
-                                JSONObject list = (JSONObject) jsa.get(i);
-                                Shopping_cartModel shopping_cart = new Shopping_cartModel();
-                                shopping_cart.id = list.getInt("id");
-                                shopping_cart.commodity_price = list.getDouble("commodity_price");
-                                shopping_cart.commodity_chart = list.getString("commodity_chart");
-                                shopping_cart.number = list.getInt("number");
-                                shopping_cart.user_id = list.getInt("user_id");
-                                shopping_cart.date_time = list.getString("date_time");
-                                shopping_cart.commodity_id = list.getInt("commodity_id");
-                                shopping_cart.commodity_name = list.getString("commodity_name");
-                                shopping_cart.storage_form = list.getString("storage_form");
-                                shopping_carts.add(shopping_cart);
+        if(User.user==null) {
+            // With no signed-in user nothing is requested and the cart is shown empty.
+            showCart(new ArrayList<Shopping_cartModel>());
+            return;
+        }
+        map.put("userId", User.user.id + "");
+        map.put("page", "1");
+        map.put("row", "100");
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (ticket != requestCount) {
+                    Log.i("GM", "过期");
+                    return;
+                }
+                Toast.makeText(getContext(), "错误", Toast.LENGTH_LONG).show();
+                Log.i("GM", "异常");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.i("GM", "服务器++++" + response);
+                if (ticket != requestCount) {
+                    // A later request has started since this one; its answer wins.
+                    Log.i("GM", "过期");
+                    return;
+                }
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    // Only error_code 10000 counts as success. Any other code shows a toast and
+                    // keeps the cart that is on screen.
+                    if (jo.getInt("error_code") == 10000) {
+                        JSONArray jsa = jo.getJSONArray("list");
+                        List<Shopping_cartModel> loaded = new ArrayList<Shopping_cartModel>();
+                        for (int i = 0; i < jsa.length(); i++) {
+                            // An entry that lacks one of the nine fields, or carries one with the
+                            // wrong type, is logged and skipped; the other entries still show.
+                            try {
+                                loaded.add(parseItem(jsa.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                Log.i("GM", "异常2" + e.toString());
                             }
-                            // init() must come first because it creates the adapter and total
-                            // label that the select-all handler and the static methods use.
-                            init();
-                            JiaJian();
-                        } else {
-                            Toast.makeText(getContext(), "错误", Toast.LENGTH_LONG).show();
-                            Log.i("GM", "服务器");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.i("GM", "异常1" + e.toString());
+                        showCart(loaded);
+                    } else {
+                        Toast.makeText(getContext(), "错误", Toast.LENGTH_LONG).show();
+                        Log.i("GM", "服务器");
                     }
-                }
-            }, map);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.i("GM", "异常1" + e.toString());
+                }
+            }
+        }, map);
+    }
+
+    /**
+     * Reads one cart entry. Every one of the nine fields must be present with the right type.
+     */
+    private static Shopping_cartModel parseItem(JSONObject list) throws JSONException {
+        Shopping_cartModel shopping_cart = new Shopping_cartModel();
+        shopping_cart.id = list.getInt("id");
+        shopping_cart.commodity_price = list.getDouble("commodity_price");
+        shopping_cart.commodity_chart = list.getString("commodity_chart");
+        shopping_cart.number = list.getInt("number");
+        shopping_cart.user_id = list.getInt("user_id");
+        shopping_cart.date_time = list.getString("date_time");
+        shopping_cart.commodity_id = list.getInt("commodity_id");
+        shopping_cart.commodity_name = list.getString("commodity_name");
+        shopping_cart.storage_form = list.getString("storage_form");
+        return shopping_cart;
+    }
+
+    /**
+     * Makes loaded the cart, binds it and brings the total and the select-all control in line.
+     */
+    private void showCart(List<Shopping_cartModel> loaded) {
+        shopping_carts=loaded;
+        // init() must come first because it creates the adapter and total label that the
+        // select-all handler and the static methods use.
+        init();
+        JiaJian();
+        // The next tap on the select-all icon selects every item unless all of them already are.
+        allBoolean=shopping_carts.isEmpty();
+        for (Shopping_cartModel shopping_cartModel : shopping_carts) {
+            if(!shopping_cartModel.selected){
+                allBoolean=true;
+            }
         }
+        refreshIcon();
     }
 
 
@@ -148,13 +190,7 @@
         // The total restarts at zero. For example, an item priced 2.5 with quantity 4 that is
         // selected, plus an unselected item priced 3.0 with quantity 1, gives 10.0, shown as
         // "10.0元".
-        price=0.0;
-        for (Shopping_cartModel shopping_cartModel : shopping_carts) {
-            if(shopping_cartModel.selected){
-                price+=shopping_cartModel.commodity_price*shopping_cartModel.number;
-            }
-        }
-        jiage.setText(price+"元");
+        refreshTotal();
         zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,13 +226,7 @@
                 }
                 // The total is recomputed after the selection change so the label matches the new
                 // state.
-                price=0.0;
-                for (Shopping_cartModel shopping_cartModel : shopping_carts) {
-                    if(shopping_cartModel.selected){
-                        price+=shopping_cartModel.commodity_price*shopping_cartModel.number;
-                    }
-                }
-                jiage.setText(price+"元");
+                refreshTotal();
             }
         });
         settlement.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +253,25 @@
     public static void upList(int i){
         shopping_carts.remove(i);
         adapter.notifyDataSetChanged();
+        refreshTotal();
+
+    }
+    /**
+     * Toggles item i and returns its new state. The icon ends as radiobutton1 if any item is
+     * selected, otherwise radiobutton2.
+     */
+    public static Boolean upSelected(int i){
+        shopping_carts.get(i).selected = !shopping_carts.get(i).selected;
+        // allBoolean is left unchanged here.
+        refreshTotal();
+        refreshIcon();
+        return shopping_carts.get(i).selected;
+    }
+
+    /**
+     * Rebuilds the total as price times quantity over the selected items and shows it.
+     */
+    private static void refreshTotal(){
         price=0.0;
         for (Shopping_cartModel shopping_cartModel : shopping_carts) {
             if(shopping_cartModel.selected){
@@ -230,30 +279,19 @@
             }
         }
         jiage.setText(price+"元");
-
-    }
-    /**
-     * Toggles item i and returns its new state. The icon ends as radiobutton1 if any item is
-     * selected, otherwise radiobutton2.
-     */
-    public static Boolean upSelected(int i){
-        shopping_carts.get(i).selected = !shopping_carts.get(i).selected;
-        // Resetting to radiobutton2 first means the loop below only has to switch to radiobutton1
-        // when it finds a selected item. allBoolean is left unchanged here.
+    }
+
+    /**
+     * Shows radiobutton1 on the select-all icon if any item is selected, otherwise radiobutton2.
+     */
+    private static void refreshIcon(){
         all.setImageResource(R.mipmap.radiobutton2);
-        price=0.0;
-        for (Shopping_cartModel shopping_cartModel : shopping_carts) {
-            if(shopping_cartModel.selected){
-                price+=shopping_cartModel.commodity_price*shopping_cartModel.number;
-            }
-        }
-        jiage.setText(price+"元");
         for (Shopping_cartModel shopping_cartModel : shopping_carts) {
             if(shopping_cartModel.selected){
                 all.setImageResource(R.mipmap.radiobutton1);
+                break;
             }
         }
-        return shopping_carts.get(i).selected;
     }
     @Override
     public void onResume() {
